When marking a system notice as read fails, the adapter has already cleared its unread flag and never sets it back, so the dot can vanish on the next rebind even though the server still counts the notice as unread. A failed delete also does nothing visible. Both failures should keep the list truthful and tell the user the action did not go through.

In the "mark as read" branch of the popup menu, the adapter calls setUnread(0) on the bean in memory before it sends updateNotice. The subscriber's onError is empty. The only refresh is the notifyDataSetChanged inside onNext, so a failed request leaves the model and the server out of step. The row still shows the dot at first because nothing is notified. But as soon as the row is rebound, for example by scrolling or by a notify from another row, convert sees unread == 0 and hides the dot. The existing comment even admits that nothing restores the flag. The delete branch is safer: it only removes the row in onNext, so the data stays consistent. However, its onError is also empty, so the user taps "delete" and nothing happens, with no hint that the request failed.

Take a notice with unread 1 whose request errors. Today the bean ends up with unread 0, no toast appears, and the next bind hides the dot. After the fix, onError puts unread back to 1, calls notifyDataSetChanged, and shows a short toast saying the notice could not be marked as read. For a failed delete, the row stays where it is, as it does now, and a toast says the notice could not be deleted.

Another option would be to set the flag to 0 only in onNext. That would change when the dot state changes in memory and would remove the optimistic update the current code clearly wants. Restoring the previous value in onError is smaller and keeps the success path exactly as it is. I keep a final reference to the bean and its previous unread value before clearing it. That way onError restores that same object even if the list has shifted in the meantime, for instance after another row's deletion has run removeItemOnPosition. Indexing getDatas() again at error time could hit the wrong row or go out of bounds. I leave the updateNotice argument as getDatas().get(position), which is the same object as the new local at that moment.

For the user-facing message I use android.widget.Toast with the adapter's context. That context is already used inside these listeners for the PopupMenu, so it is available here. This needs one new import. I use plain text rather than inventing string resource ids that may not exist. I do not post "unread" on the bus on failure, because nothing changed on the server and other screens have nothing to refresh. The comment about the flag not being restored becomes false, so I rewrite it. I also extend the delete comment to say that the user is told about the failure.

A test should check three things. A failing updateNotice leaves getUnread() at its original value and shows one toast. A successful one still leaves it at 0 and still posts "unread". A failing deleteNotice keeps the list size unchanged.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalrorio.mintubeapp.utils.RxBus;
 
@@ -81,9 +82,11 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_item_read) {
                             PointEvent.youngtunes_msg_cl("" + dataBean.getId(), 2);
-                            // The flag is cleared in memory before the request, and nothing sets
-                            // it back if the request fails.
-                            getDatas().get(position).setUnread(0);
+                            // The flag is cleared in memory before the request and restored if
+                            // the request fails, so a later rebind does not hide the dot wrongly.
+                            final MessageBean.DataBean.SystemBean target = getDatas().get(position);
+                            final int previousUnread = target.getUnread();
+                            target.setUnread(0);
                             // The request runs on the io scheduler and its result arrives on the
                             // main thread, so notifyDataSetChanged and the bus post happen on the
                             // UI thread.
@@ -98,7 +101,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            target.setUnread(previousUnread);
+                                            notifyDataSetChanged();
+                                            Toast.makeText(context, "Could not mark the message as read, please try again",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -113,7 +119,7 @@
                         } else if (item.getItemId() == R.id.menu_item_delete) {
                             PointEvent.youngtunes_msg_cl("" + dataBean.getId(), 3);
                             // On delete the row leaves the list only after onNext, so a failed
-                            // request leaves it in place.
+                            // request leaves it in place and the user is told it failed.
                             MessageBean.DataBean.SystemBean sb = datas.get(position);
                             AppRepository.getInstance().deleteNotice(sb).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +131,8 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            Toast.makeText(context, "Could not delete the message, please try again",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
